On a task's steps screen, a long history can only be brought back to its start by swiping up again and again. Once the list has moved away from the top, the raised app bar shows that, but offers no way back. A tap on the screen's title should return the list to its first row. It should be quick even from far down the list, and the title should react only while the app bar is raised. A tap must not move the list while a row is being dragged. Everything else in the app bar keeps working as it does now.

The screen already knows when its list has left the top. updateAppBarElevation works out elevated from listScrolled or from a list position greater than 0, and raises the bar when that value changes. The result only drives an animation, though. In onViewCreated the title gets its text and nothing else, while the add button and the more icon next to it get click listeners. Somebody deep in the list sees a raised bar and still has to swipe all the way back.

Tapping the title is the natural gesture, because it needs no new control and no new layout. I prefer it to a click on the whole toolbar, which already carries its own navigation click and probably sits around the search field as well. A listener on the title cannot compete with those. When search mode hides the title the shortcut goes away with it, which I accept, since the user is then working with the search field.

A title that is always clickable would announce itself as actionable to a screen reader even when a tap has nothing to do. So I tie its clickable state to the same decision that raises the bar. Setting a click listener makes a view clickable, so onViewCreated has to turn that off again straight after attaching it. From then on updateAppBarElevation sets it from elevated in the same block that stores appBarElevated. The two cannot drift apart, because they change together.

The position expression is needed in a second place, so I move it into listPosition and keep its fallback to 0 when layoutManager is null. With that fallback, elevated gives the same answer as today for every input: position 0 with listScrolled false is still false, position 12 is still true, and listScrolled true still wins whatever the position. The elevation behaviour therefore does not change for the swipe callback, which calls applyToggleState and probably ends up in this method.

The elevation flag alone is not enough to decide whether the list should move. While a row is dragged listScrolled is true, so the bar is raised and the title becomes clickable even if the list stands at the top. Scrolling the list under a held row could drop it somewhere the user did not mean. So scrollToTop returns at once when listScrolled is set. It also returns for any position of 0 or below, which covers an empty list that reports a negative position.

A plain smooth scroll would do for short distances, but its duration grows with the distance, and a year of steps can be a long list. A plain jump to row 0 would be instant, yet it loses the sense of moving back up. I combine them: beyond SMOOTH_SCROLL_LIMIT, which is 20, the list first jumps to row 20 and then glides the rest. The jump only takes effect at the next layout, so the glide is posted to the list and starts from the new place instead of the old one.

Some concrete positions show the difference. At position 12 the present code raises the bar and a tap on the title has no handler here; with the change the tap glides from 12 to 0. At position 300 the present outcome is the same, while the new code jumps to 20 and glides from there. Position 20 still glides directly, because the comparison is strictly greater, and 21 is the first position that jumps. At position 0 the title is not clickable, so a tap does nothing, as now.

A fling may still be running when the title is tapped, so scrollToTop calls stopScroll before it moves anything. The posted glide holds the list in a local value instead of reading binding again, so if the view is rebuilt in between, it can only touch the list that was tapped. When the glide arrives at the top, the scroll listener probably calls updateAppBarElevation, as it must already do for a manual swipe. That lowers the bar and makes the title inert again.

I keep both new functions private, since only this fragment needs them, and the limit sits as a private constant in the companion. No string is needed, so there is nothing to translate. A spoken label for the tap would be a sensible later step, but it needs a new text resource. The overview comment at the top describes the app bar's behaviour, so it should mention the shortcut too.

A test should pin the boundaries more than the animation. With the list at 0 the title is not clickable. At 20 a tap makes no intermediate jump, and at 21 it passes through row 20 first. With listScrolled true a tap leaves the list where it is. It is also worth checking that the title becomes inert once the list is back at the top, and that it starts out inert after the view is created again.

@@ -6,7 +6,9 @@
  * parent fragment's AlarmViewModel. applySearchQuery escapes LIKE wildcards and writes the result
  * to the shared view model's searchQuery. updateAppBarElevation animates the app bar only when the
  * wanted elevation changes, and the companion's undo helpers mark a row deleted before showing a
- * snackbar. Hilt injection is done by hand: ensureInjected builds the wrapped context that
+ * snackbar. While the app bar is raised, a tap on the title runs scrollToTop, which brings the
+ * list back to its first row.
+ * Hilt injection is done by hand: ensureInjected builds the wrapped context that
  * getContext returns, and generatedComponent creates its manager once under componentLock.
  */
 package app.daily_tasks.ui.fragments
@@ -232,6 +234,11 @@
         // the same fallback for the file name.
         binding.txtTitle.text = searchViewModel.title ?: getString(R.string.steps)
 
+        // setOnClickListener makes the title clickable, so that is undone here; from now on
+        // updateAppBarElevation switches it together with the app bar.
+        binding.txtTitle.setOnClickListener { scrollToTop() }
+        binding.txtTitle.isClickable = false
+
         binding.fabAdd.setOnClickListener(ActionClickListener(category, 1, this))
         binding.imgMore.setOnClickListener(ClickHandler(20, this, binding))
         binding.toolbar.setNavigationOnClickListener(StepsClickListener(this, 0))
@@ -514,12 +521,43 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * The list position that the app bar elevation and scrollToTop go by; 0 before onViewCreated
+     * sets layoutManager.
+     */
+    private fun listPosition(): Int = layoutManager?.L0() ?: 0
+
+    /**
+     * Brings the list back to its first row. Does nothing at the top or while a row is dragged.
+     */
+    private fun scrollToTop() {
+        // listScrolled is set while a row is dragged; moving the list under it could drop the row
+        // in the wrong place.
+        if (listScrolled) return
+
+        val position = listPosition()
+        if (position <= 0) return
+
+        val list = binding.recyclerView
+        // Ends a running fling, so it does not work against the scroll below.
+        list.stopScroll()
+
+        if (position > SMOOTH_SCROLL_LIMIT) {
+            // The jump takes effect at the next layout; post lets that layout happen first, so
+            // the smooth scroll covers only the remaining rows.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     fun updateAppBarElevation(): ActivityListBaseBinding {
         val b = binding
 
-        // Before onViewCreated sets layoutManager, the null falls back to 0, so only listScrolled
+        // Before onViewCreated sets layoutManager, listPosition is 0, so only listScrolled
         // decides.
-        val elevated = listScrolled || (layoutManager?.L0() ?: 0) > 0
+        val elevated = listScrolled || listPosition() > 0
 
         // Repeated calls with an unchanged state, such as on every scroll event, skip the
         // animation.
@@ -556,6 +594,10 @@
             // Set when the animation starts, so calls made during it compare against the target
             // state.
             appBarElevated = elevated
+
+            // At the top a tap on the title has nothing to do, so it is clickable only while the
+            // app bar is raised.
+            b.txtTitle.isClickable = elevated
         }
 
         return b
@@ -593,6 +635,12 @@
     }
 
     companion object {
+        /**
+         * The farthest position from which scrollToTop scrolls smoothly all the way; from beyond
+         * it, the list first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         @JvmStatic
         fun showUndoForStep(fragment: StepsFragment, step: RStep) {
             // Marks the step deleted in the view model before the snackbar appears. The snackbar
